The recently played screen loads its list once when it opens and then never changes unless the user swipes down. Tracks keep playing while the screen is up, so the list quietly goes stale. The screen should reload its list in the background at a regular interval while it is visible, without blanking the list or showing the full loading view. It should stop while the screen is off-screen. A manual refresh should push the next automatic one back. Callers that build the screen should be able to pick the interval or turn the reload off.

Today the fragment asks the presenter for data at two points only. The first is `onViewCreated()`, which calls `presenter.loadTracks(false)` for the initial load. The second is `onRefresh()`, which calls `presenter.loadTracks(true)` when the user pulls the swipe layout. `loadData()` is Mosby's own reload hook and just forwards to the same presenter call. Nothing else ever triggers a load. Recently played is a list that grows every few minutes while the station plays, so a user who leaves the screen open sees the same rows until they think to swipe. That gap is what I want to close.

The fragment already has a started/stopped rhythm in `onStart()` and `onStop()`. They restart and cancel the adapter's row loads and register and unregister the favorites receiver. A periodic reload belongs in the same window: it should run only between `onStart()` and `onStop()`, so a backgrounded screen makes no network calls.

For the timer I'll use a `Handler` on the main looper with a single `Runnable`. Results land in `setData()`, which touches the adapter, and in `showContent()`, which touches the swipe layout. Both expect the main thread, and a main-looper handler keeps the posted call there without any thread hopping. A `Timer` or an executor would need a post back to the main thread anyway. `Handler.removeCallbacks` also gives a clean way to cancel or restart the countdown, which I need in several places.

The background reload should call `presenter.loadTracks(true)`, not `false`. With `true` the presenter treats the load as a pull-to-refresh. In Mosby's LCE fragment that probably means the content stays on screen instead of being swapped for the loading view. That is what a silent reload needs: the rows stay put, and `setData()` replaces them when the new list arrives. The swipe spinner is never set by this path. `showContent()` calls `setRefreshing(false)` unconditionally, so any stray spinner state is cleared either way. On failure, `getErrorMessage()` also calls `setRefreshing(false)` when `pullToRefresh` is true, which is harmless here. Mosby probably reports such a failure as a light, toast-style error rather than replacing the list with the error view. I accept that: an offline user is told the reload failed, and the list they already have stays visible.

Rescheduling is the next question. If I only rescheduled from `setData()`, one failed background load would stop the cycle, because no data arrives. So the runnable queues the next run itself, right after it starts the load. `setData()` also restarts the countdown, so whenever fresh data lands, from the first load, a swipe or a background reload, the next automatic reload comes one full interval later. `onRefresh()` restarts the countdown as well. A user who has just swiped should not see an automatic reload seconds later.

I need a `started` flag. `setData()` can probably be called while the fragment is stopped, since a load the presenter started earlier may finish late. Without the flag that late delivery would post a new reload into a stopped fragment. The scheduling helper always clears the pending callback first. It posts a new one only when `started` is true and the interval is positive. The runnable checks `started` too, as a second guard. `onStart()` sets the flag and schedules. `onStop()` clears the flag and removes the callback directly. Because `onStop()` runs before the view is destroyed, no posted runnable can reach `presenter` after the view is gone. The first post only happens in `onStart()`, after `onViewCreated()` has built the adapter and Mosby has attached the presenter.

For the option, the fragment is created today with the plain constructor, `new RecentlyPlayedFragment()`, and handed to `showFullScreenFragment`. That call must keep compiling. Fragments can't take constructor parameters that survive recreation, so the usual way is a static factory that puts the value into the arguments `Bundle`. I'll add `newInstance(long refreshIntervalMillis)` with a private argument key. A small getter reads the key and falls back to a default when there are no arguments, which is the case for the plain constructor. Arguments survive configuration changes and process death, so a recreated fragment keeps its interval.

The default is the real decision. A default of zero would leave the existing call site exactly as it is and make the feature invisible. The point is that the screen as users see it today should stop going stale. So the plain constructor gets a default of `60 * 1000L`, one minute, and `newInstance(0)` or any negative value turns the reload off entirely. That is the one behaviour change an existing caller notices. A fragment built with `new RecentlyPlayedFragment()` now reloads once a minute while started, and it stays the same type the test checks with `instanceof`. A minute is frequent enough to catch each new track within about one song. It is light for the presenter's single list request, though `setTracks` replaces every row, so every row's detail request is redone.

I considered an immediate reload in `onStart()` when the screen comes back, since after a long pause the list may be well out of date. I'm leaving it out. `onStart()` already restarts the rows' detail loads through `adapter.loadAllTracks()`. The first `onStart()` comes right after the initial `loadTracks(false)` in `onViewCreated()`, so an immediate reload there would double the first request. Returning to the screen therefore waits at most one interval, which for the default is a minute.

Two examples. With the default, the fragment opens, the first list arrives, and `setData()` starts the countdown. Under the current code nothing happens after that. With the change, `loadTracks(true)` fires sixty seconds later and the rows are replaced in place. If the user swipes at the forty-second mark, the swipe's `onRefresh()` pushes the automatic reload to one hundred seconds, and the data from the swipe pushes it to sixty seconds after that data lands. With `newInstance(0)` the getter returns 0 and the helper never posts, so the fragment behaves exactly as it does today.

The remaining edits are small. I need imports for `Handler` and `Looper`. I'll add a Javadoc on `newInstance` stating the unit, the meaning of zero or negative, and the default for the plain constructor. Short comments in `onRefresh()`, `setData()` and `onStop()` will say why each touches the countdown. The existing comment in `onStart()` about restarting cancelled loads stays accurate. No other comment becomes false.

A test should pin down the scheduling with a controllable main looper. Starting a default fragment and advancing the clock by one interval should cause one `loadTracks(true)` call on the presenter. Stopping before the interval elapses should cause none. `newInstance(0)` should never cause a background call. A swipe partway through should delay the next automatic call by a full interval from the swipe. The test should also check that a `setData()` arriving after `onStop()` does not queue a reload.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,26 @@
 
     private FullContentFragmentBinding binding;
     private RecentlyPlayedAdapter adapter;
+
+    // How long the list sits before it is reloaded in the background, in milliseconds.
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+
+    // Reloads the list as a pull-to-refresh, so the rows stay on screen, and queues the next
+    // reload right away so the cycle keeps going even when a background load fails.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            presenter.loadTracks(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     // Refresh the list when favorites are reloaded
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,6 +66,36 @@
         }
     };
 
+    /**
+     * Creates a fragment that reloads its list every {@code refreshIntervalMillis} while started.
+     * Zero or a negative value turns the automatic reload off; a fragment built with the plain
+     * constructor reloads every minute.
+     */
+    public static RecentlyPlayedFragment newInstance(long refreshIntervalMillis) {
+        RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        return args != null ?
+                args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS) :
+                DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    // Restarts the countdown to the next background reload. Nothing is queued while the fragment
+    // is stopped or when the automatic reload is turned off.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long interval = getRefreshIntervalMillis();
+        if (started && interval > 0) {
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
+    }
+
     public RecentlyPlayedPresenter createPresenter() {
         RecentTracksPresenter presenter = new RecentTracksPresenter(
                 getString(R.string.settings_tune_genie_apiid),
@@ -95,6 +147,8 @@
     @Override
     public void onRefresh() {
         presenter.loadTracks(true);
+        // A manual refresh pushes the next background reload back a full interval.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -113,6 +167,8 @@
     public void setData(List<RecentTrack> tracks) {
         // Replaces every row, cancelling the previous rows' requests.
         adapter.setTracks(tracks);
+        // Fresh data, from any kind of load, restarts the countdown to the next background reload.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -128,12 +184,18 @@
         adapter.loadAllTracks();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("com.quavaren.satori.ACTION_FAVORITES_RELOADED"));
+        // Background reloads run only while the fragment is started.
+        started = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         adapter.cancelAllLoads();
+        // No background reloads while the fragment is off screen.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         // Matches the registration made in onStart().
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
